Let the bulk backup request be filled one entry at a time. Today each of its three lists, the targets, the recovery appliance media settings and the OCI media settings, can only be supplied whole. Code that discovers entries as it goes has to keep its own lists and hand them over at the end, and adding to a list the request already holds fails when that list is absent or fixed-size. Adding an entry must work in both cases, keep the existing order, and leave lists held elsewhere untouched. The JSON form and existing callers must not change.

The request body carries three lists, and the only way to fill any of them is to replace it outright. The target setter ends in a plain assignment, this.targetList = targetList, and the recovery appliance setter does the same with its own field. The getter for the OCI settings returns the field directly. So a caller with one more entry to contribute must either build the full list beforehand or fetch the current one and modify it from outside.

Modifying it from outside is fragile. HaConfigureBackupAPI creates a request with null in the target position and later calls setTargetList with Arrays.asList of a single target. Between those two steps, getTargetList().add(...) would throw a NullPointerException, assuming the constructor stores what it is given. After the second step it would throw an UnsupportedOperationException, because Arrays.asList gives a list that cannot grow. Whether appending works therefore depends on how the list happened to be made, which the caller should not need to know.

I want the request itself to own this step, with one method per list: addTarget, addRecoveryApplianceMediaSetting and addOciMediaSetting. All three follow the same rule, so the work goes into one private generic helper, append, which takes the current list and the new entry and returns the list to store. Three hand-written copies of the null check and the copying would be easy to let drift apart, and a request where targets can be appended but media settings cannot would be an odd half-measure.

The main decision is whether to append in place or to build a new list. In place is cheaper, but it fails on the fixed-size list described above. It also has a quieter problem: HaCommonDatabaseAPI builds a second request from the getters of the first, so the two probably hold the same list objects. An in-place append to the second would then show up in the first. With a fresh ArrayList on every call, the list that was held before is never touched, and that holds for any list the caller passed in as well.

The cost is that each call copies the entries already present, so adding n entries one by one does work proportional to n squared. For a request that names backup targets I consider this acceptable, and a caller that already has a complete list can still use the setter. I could make setters and constructors copy defensively and then append in place, but that would change what today's callers get back from the getters, since they now receive the very list they supplied. Keeping the copy inside the new methods confines the new behaviour to code that asks for it.

Take a request whose target list is Arrays.asList(a). Today, getTargetList().add(b) throws UnsupportedOperationException and the request keeps only a. With the new method, addTarget(b) leaves getTargetList() returning a list of a then b, while the original one-element list still contains just a. Now take a request whose OCI settings are null. Today getOciMediaSettings() gives null and calling add on it fails; after addOciMediaSetting(m), the getter gives a list holding only m.

There is a consequence that callers should know about: a list fetched from a getter before an append does not grow with it. Someone who keeps that reference and expects to see the new entry has to call the getter again. That follows directly from protecting shared lists, so I state it in the comment on addTarget and on the helper instead of trying to hide it. The new entry is stored as given, with no check for null or duplicates, because judging the contents of a request belongs to whoever processes it.

The JSON side needs some care, since Jackson binds this class partly through its public accessors. Its default naming rules look at get, is and set methods, so methods starting with add do not introduce properties, and a private static helper is not an accessor either. The lists keep their names and types, so both reading and writing a request body should come out as before. I avoid any name starting with get or set for this reason, and extend the header comment to mention the new way of filling the lists.

Existing callers are not affected. HaConfigureBackupAPIHandler reads the size of the target list, loops over it and fetches both media lists through getters whose signatures stay as they are. A request that never uses the new methods holds exactly the lists it was handed. The only new dependency is the ArrayList import from the standard library.

A test should pin down four things for each list: appending when the list is null gives one entry, appending to an Arrays.asList list keeps the old entry first, a list set beforehand is unchanged afterwards, and two requests given the same list do not see each other's additions. Beyond that, one serialisation check is worthwhile, comparing the property names of a request filled by appending with those of one filled through the setters, so that a later rename cannot leak a new field into the JSON.

@@ -3,11 +3,14 @@
  * media details, one shared backup configuration, recovery appliance and OCI media settings, a
  * schedule and a procedure name. targetList and backupConfiguration are named explicitly for
  * Jackson; the other package-private fields are bound through their public accessors.
+ * Code that assembles a request step by step can use the add methods to append single entries to
+ * the three lists; these methods are not JSON properties.
  */
 package oracle.sysman.ha.restfulapi.configbackup.pojo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.ha.restfulapi.common.HaScheduleDetails;
@@ -60,6 +63,14 @@
 		this.targetList = targetList;
 	}
 
+	/**
+	 * Adds one target after those already listed, starting the list if there is none yet. A list
+	 * fetched or set earlier is not modified; call getTargetList again to see the new entry.
+	 */
+	public void addTarget(TargetMediaDetails target) {
+		this.targetList = append(this.targetList, target);
+	}
+
 	public void setBackupConfiguration (HaBackupConfiguration backupConfiguration) {
 		this.backupConfiguration = backupConfiguration;
 	}
@@ -74,6 +85,14 @@
 		this.recoveryApplianceMediaSettings = recoveryApplianceMediaSettings;
 	}
 
+	/**
+	 * Adds one recovery appliance entry after those already listed, starting the list if there is
+	 * none yet. A list fetched or set earlier is not modified.
+	 */
+	public void addRecoveryApplianceMediaSetting(RecoveryApplianceMediaDetails mediaSetting) {
+		this.recoveryApplianceMediaSettings = append(this.recoveryApplianceMediaSettings, mediaSetting);
+	}
+
 	public List<OciMediaDetails> getOciMediaSettings() {
 		return ociMediaSettings;
 	}
@@ -82,6 +101,28 @@
 		this.ociMediaSettings = ociMediaSettings;
 	}
 
+
+	/**
+	 * Adds one OCI entry after those already listed, starting the list if there is none yet. A
+	 * list fetched or set earlier is not modified.
+	 */
+	public void addOciMediaSetting(OciMediaDetails mediaSetting) {
+		this.ociMediaSettings = append(this.ociMediaSettings, mediaSetting);
+	}
+
+	/**
+	 * Returns a new list with the current entries followed by the given one. The current list is
+	 * copied and never changed, because it may have a fixed size or be shared with another
+	 * request; it may also be null, which counts as empty.
+	 */
+	private static <T> List<T> append(List<T> current, T entry) {
+		List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(entry);
+		return extended;
+	}
 
 	public HaScheduleDetails getSchedule() {
 		return schedule;
